In the cloud file list, a new search keyword is not highlighted in rows already on screen until something else refreshes the list, because setting it notifies nothing. Every other change goes the opposite way: appending a page, removing one record or switching the load state redraws every row. Make a new keyword show at once in the file names, and make each of those changes redraw only what it affects. Clicks must still report the right position after a removal. Removing an unknown record or adding an empty page should redraw nothing. Clearing the list and loading its first page may still redraw everything.

The adapter has two opposite notification problems. setKeyword stores the string and stops, and its own comment tells callers to refresh the list themselves. removeItem, setLoadState and addItems all end in notifyDataSetChanged, which marks every row as invalid. So the one change that touches many rows announces nothing, while changes that touch one row or a few new ones announce everything. Both come from the same cause: no mutation says which rows it affected.

The keyword gap is the one a user can see. Take a bound row whose filename is "meeting.m4a" while keyword is null. It shows the plain name, because TextUtils.isEmpty(this.keyword) is true. After setKeyword("meet") the field holds "meet", but labelText still has the plain text, since no bind follows. With the new behaviour that call notifies the record rows, and the same row gets its text from TextHighlighter.highlight with "meet" as the keyword.

The smallest fix would be a notifyDataSetChanged call in setKeyword. That closes the gap but spreads the other problem, because a search would then rebind size, time, expiry text and click listener only to recolour one label. RecyclerView already supports partial rebinding through change payloads, so I prefer to use them. A keyword change concerns only labelText, and a payload can say exactly that.

For payloads to help, the binding code has to be available in pieces. Today the highlighting, the cover click and the trailing row's visibility all sit inline in onBindViewHolder. I move each into a small private function, and both the full bind and the payload bind call it. That way the two paths cannot drift apart: the colour, the empty-keyword case and the rule that only loadState 1 makes the trailing row visible each exist once.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, which is how RecyclerView signals a complete rebind. When the list is not empty, I check for each kind of payload separately instead of picking one. RecyclerView can collect several changes before a layout pass, so a row may receive both a keyword change and a position change, and both have to be applied.

Removal needs the most care, because the cover click lambda captures the position of its bind. Suppose 20 records are loaded and the one at index 3 is removed. The record that was at index 4 now sits at index 3, but its lambda still holds 4. Today the full redraw repairs this by accident. If I only called notifyItemRemoved(3), a tap on that row would report 4, and a caller using it as an index would reach the wrong record.

So removeItem also sends a position payload for the rows from the removed index to the last record. In that example it calls notifyItemRangeChanged(3, 16, PAYLOAD_POSITION), because 19 records remain and 19 minus 3 is 16. Those rows only get a new click listener and leave their texts alone. The alternative is to ask the holder for its position at click time, but the activity's list exposes an originAdapter, so the adapter is probably wrapped, and a holder position might then count rows that this adapter does not own.

removeItem currently calls dataList.remove, which drops the first equal element and redraws even if there was none. Looking up the index with indexOf keeps the choice of the first equal element and supplies the position for the notification. When the index is negative nothing has changed, so returning early is correct, and the comment promising a redraw has to change with it.

The load state affects only the trailing row, which sits directly after the records at position dataList.size. setLoadState can therefore notify that single position. I attach a payload here too, because a payload lets the default item animator keep the same holder instead of cross-fading two copies of the row. With 20 records, setLoadState(1) rebinds position 20 and none of the rows from 0 to 19.

That also settles the comment in addItems, which says it notifies on null or empty input so that the trailing row picks up the load state. Since setLoadState notifies that row itself, an empty page has nothing left to refresh, and addItems can return early. The activity calls both setLoadState(1) and setLoadState(2), so the trailing row follows those calls directly instead of waiting for the next addItems.

Appending to a list that already has records becomes notifyItemRangeInserted(start, count). With 20 records and a page of 10, the call reports 10 new rows from position 20, and the trailing row moves to position 30. The first page is different. With no records, the trailing row is the only one present, and an insert above it can make the layout manager hold on to that row, so the list may open at its end. For start equal to 0 I keep notifyDataSetChanged, which avoids that jump and costs little.

There is one side effect to accept knowingly. Each full redraw today also recomputes the subtitle through formatExpireTime, so the days left are refreshed whenever a page arrives or the load state changes. Afterwards, a row that stays bound keeps its text until its next full bind. The value is counted in days, so the text rarely goes out of date during one visit, and clearing or loading a first page still refreshes it. I consider that acceptable.

setKeyword returns early when the new value equals the old one, because the labels are already right. A change from null to an empty string does pass that check and sets the same plain names again, which is harmless. Rows whose datainfo is empty or starts with null are skipped by the payload bind, just as the full bind leaves their labels alone. Public signatures stay as they are, so the activity's calls keep compiling.

Tests should register an observer on the adapter and check the reported ranges: an insert for a second page, a full change for a first page, a single position for setLoadState, and nothing for an unknown record or an empty page. Another should bind a row, call setKeyword, rebind with the received payload, and check that labelText is highlighted while playInfo is untouched. The most valuable one removes a record, applies the position payload to a later row, clicks its cover, and expects the reduced position.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud file records in a RecyclerView, followed by one extra trailing row whose visibility
  * follows the load state. Callers feed pages through addItems, clear or remove entries, and set a
- * keyword that highlights matches in file names. Every mutation except setKeyword calls
- * notifyDataSetChanged. Each data row reads the first datainfo entry for the file name and size,
+ * keyword that highlights matches in file names. Clearing the list and adding its first page redraw
+ * everything; every other mutation notifies only the rows it affects, with a payload where a part
+ * of the row is enough. Each data row reads the first datainfo entry for the file name and size,
  * formats the record's update time, and computes the days left until expiry from TokenManager's
  * service time. Taps on a row's cover image go to the optional listener with the record and its
  * bound position.
@@ -50,34 +51,51 @@
     }
 
     /**
-     * Removes the first element equal to the given bean; if nothing matches, the list is still
-     * redrawn.
+     * Removes the first element equal to the given bean and renews the click position of the rows
+     * behind it; if nothing matches, nothing is redrawn.
      */
     fun removeItem(listDataBean: CloudListDataBean) {
-        dataList.remove(listDataBean)
-        notifyDataSetChanged()
+        val index = dataList.indexOf(listDataBean)
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, dataList.size - index, PAYLOAD_POSITION)
     }
 
     fun setLoadState(@LoadStates loadState: Int) {
         this.loadState = loadState
-        notifyDataSetChanged()
+        // The trailing row sits right behind the records.
+        notifyItemChanged(dataList.size, PAYLOAD_LOAD_STATE)
     }
 
     fun addItems(items: List<CloudListDataBean>?) {
-        if (!CollectionUtils.ListUtils.isEmpty(items)) {
-            dataList.addAll(items!!)
-        }
-        // Notifies even when the input is null or empty, so the trailing row is rebound with the
-        // current load state.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Nothing is notified here, so the new keyword shows only on rows bound after this call;
-     * callers must refresh the list to apply it.
+        // setLoadState rebinds the trailing row itself, so empty input leaves nothing to redraw.
+        if (CollectionUtils.ListUtils.isEmpty(items)) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(items!!)
+        if (start == 0) {
+            // An insert above the lone trailing row could leave the list scrolled to its end, so
+            // the first page is a full redraw.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, dataList.size - start)
+        }
+    }
+
+    /**
+     * Redraws only the file names of the rows already bound; setting the same keyword again does
+     * nothing.
      */
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_KEYWORD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,32 +125,70 @@
             if (!CollectionUtils.ListUtils.isEmpty(datainfo)) {
                 val datainfoBean: CloudFileInfoBean? = datainfo[0]
                 if (datainfoBean != null) {
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        holder.binding.labelText.text =
-                            TextHighlighter.highlight(
-                                Color.parseColor("#72AEFF")
-                                , datainfoBean.filename
-                                , keyword!!
-                            )
-                    } else {
-                        holder.binding.labelText.text = datainfoBean.filename
-                    }
+                    bindFileName(holder, datainfoBean)
                     holder.binding.playInfo.text = formatFileSize(datainfoBean.filesize)
                     holder.binding.title.text = formatUpdateTime(TimeFormatter.getDateToString(listDataBean.updatetime))
                     holder.binding.subtitle.text = formatExpireTime(listDataBean)
                 }
             }
-            // The lambda captures the bean and position of this bind, and does nothing when the
-            // adapter was built without a listener.
-            holder.binding.coverImage.setOnClickListener {
-                listener?.onItemClick(listDataBean, position)
-            }
+            bindCoverClick(holder, listDataBean, position)
         } else if (holder is HeaderViewHolder) {
-            if (loadState == 1) {
-                holder.itemView.visibility = View.VISIBLE
-            } else {
-                holder.itemView.visibility = View.GONE
-            }
+            bindLoadState(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            bindLoadState(holder)
+        } else if (holder is ItemViewHolder && position < dataList.size) {
+            val listDataBean: CloudListDataBean = dataList[position]
+            // Several changes can arrive in one bind, so each payload is checked on its own.
+            if (PAYLOAD_KEYWORD in payloads) {
+                val datainfo = listDataBean.datainfo
+                if (!CollectionUtils.ListUtils.isEmpty(datainfo)) {
+                    val datainfoBean: CloudFileInfoBean? = datainfo[0]
+                    if (datainfoBean != null) {
+                        bindFileName(holder, datainfoBean)
+                    }
+                }
+            }
+            if (PAYLOAD_POSITION in payloads) {
+                bindCoverClick(holder, listDataBean, position)
+            }
+        }
+    }
+
+    private fun bindFileName(holder: ItemViewHolder, datainfoBean: CloudFileInfoBean) {
+        if (!TextUtils.isEmpty(this.keyword)) {
+            holder.binding.labelText.text =
+                TextHighlighter.highlight(
+                    Color.parseColor("#72AEFF")
+                    , datainfoBean.filename
+                    , keyword!!
+                )
+        } else {
+            holder.binding.labelText.text = datainfoBean.filename
+        }
+    }
+
+    private fun bindCoverClick(holder: ItemViewHolder, listDataBean: CloudListDataBean, position: Int) {
+        // The lambda captures the bean and position of this bind, and does nothing when the
+        // adapter was built without a listener.
+        holder.binding.coverImage.setOnClickListener {
+            listener?.onItemClick(listDataBean, position)
+        }
+    }
+
+    private fun bindLoadState(holder: HeaderViewHolder) {
+        if (loadState == 1) {
+            holder.itemView.visibility = View.VISIBLE
+        } else {
+            holder.itemView.visibility = View.GONE
         }
     }
 
@@ -189,6 +245,15 @@
 
     class HeaderViewHolder(binding: ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private companion object {
+        const val PAYLOAD_KEYWORD = 1
+        const val PAYLOAD_POSITION = 2
+        const val PAYLOAD_LOAD_STATE = 3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CloudListDataBean, position: Int)
     }
